The loading popup opens the moment it is requested, even for work that finishes almost at once. On a fast response the spinner flashes up and vanishes, which looks like a glitch.

Let callers ask for the popup with a delay in milliseconds, so that it appears only if the work is still running when the delay has passed. Hiding the popup during the delay must mean that it never appears, and so must the error and success popups. Nothing should open on a screen that has closed meanwhile. Calls that give no delay must keep showing the popup immediately.

Today showPopupLoading() takes no argument and goes straight to starting a fragment transaction, so the caller has only one choice: a spinner now. For slow work that is right. For work that completes in a fraction of a second, the dialog opens and is dismissed almost immediately, and the user sees a flicker that carries no information. What is missing is a way to say "show this only if it takes a while".

A caller could build this outside the helper by posting its own delayed call to showPopupLoading(). That would be fragile, because each caller would have to remember its own callback and remove it on every path that ends the work. The header comment says that the error and success popups close the loading popup before they open, and an external timer would know nothing about that. The helper already owns the reference to the loading dialog and the function that hides it, so a request that is still waiting belongs there too.

I therefore add a version of showPopupLoading that takes delayMillis: Long, and I leave the version without arguments in place. TaskExecutor, which is Java, and BaseFragment both call showPopupLoading() with no argument, so that signature has to survive exactly as it is. A Kotlin default parameter on one function would remove the no-argument method that Java sees unless it were annotated, and a separate overload avoids that question. A delay of zero or less simply forwards to the immediate version.

The waiting request is a Runnable held in pendingLoading and posted to a Handler on the main looper, because the fragment work has to happen on the main thread. I create the handler lazily. A helper that never receives a delayed request then never touches Handler or Looper, and constructing the class costs what it costs now. The cancelling code only reaches the handler when pendingLoading is non-null, so ordinary hide calls do not create it either.

The most important detail is where hidePopupLoading() cancels. It currently begins by checking whether mProgressViewDialog is null, and its comment says that it returns early if no loading popup was ever created. A request that is still waiting is exactly that situation on a fresh helper: there is a pending Runnable but no dialog. If the cancellation came after the check, it would be skipped, and the spinner would open later with nothing left to close it. So cancelPendingLoading() has to be the first statement.

Take a caller whose work lasts 120 ms. Under the present code it calls showPopupLoading(), the dialog opens at once, and hidePopupLoading() dismisses it 120 ms later, which is the flash. With showPopupLoading(300), the Runnable is queued for 300 ms, and the hide call at 120 ms removes it and sets pendingLoading to null. The null check then returns early on a fresh helper, and no dialog ever opens. If the work lasts 900 ms instead, the popup opens at about 300 ms and the hide call at 900 ms dismisses it in the usual way.

Requests can also overlap. A second delayed request replaces the first, so the delay starts again and at most one Runnable is waiting. An immediate request cancels a waiting one as its first step, because otherwise the old Runnable would fire later and replace a spinner that is already up. I put that call ahead of the transaction code so that it also takes effect when reading the fragment manager fails. If a popup is already open when a delayed request arrives, it stays open, and the delayed request opens a fresh one through the normal path when its time comes.

A delay also means that the screen can go away before the popup is due. When the Runnable fires, it clears pendingLoading and then checks the activity: if it is null, finishing or destroyed, nothing is shown. The Runnable does hold the helper, and through it the activity, until it runs or is cancelled, but that lasts no longer than the delay the caller chose. If the activity is merely in the background with its state saved, the request goes through the same path as an immediate one at that moment, so I add no separate rule for it.

Two overlapping pieces of work on the same helper still share one popup, so the first hide call ends the loading state for both, whether the popup is open or still waiting. Counting requests would change what existing callers get and is a different question, so I leave it alone.

Tests should run with a controllable main looper. They should pin down that nothing opens before the delay, that the popup opens once it has passed, and that hiding earlier on a fresh helper prevents it for good. Further cases are an error popup during the delay, an immediate request during the delay giving only one popup, a delay of 0 opening at once, and an activity that finishes while the request waits. The header comment needs a sentence about the delay, since it describes how the loading popup is handled.

@@ -2,6 +2,8 @@
  * Shows loading, error, success, empty and custom states, either as popup dialogs on the
  * activity's fragment manager or inline in a StatefulLayout. The loading popup is the only dialog
  * this class keeps a reference to, and the error and success popups close it before they open.
+ * The loading popup can also be requested with a delay; closing it then cancels a request that is
+ * still waiting.
  * Overloads that take a resource id look up the text through the activity, then pass it to the
  * String version. With a null layout, every inline call does nothing.
  */
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SnackbarUtils
@@ -28,7 +32,32 @@
     private var activity: FragmentActivity? =
         activity ?: ActivityUtils.getTopActivity() as? AppCompatActivity?
 
+    /**
+     * Shows the loading popup only if [hidePopupLoading] is not called within [delayMillis], so
+     * short work does not flash a spinner. A new request replaces one that is still waiting, and a
+     * delay of zero or less shows the popup at once.
+     */
+    fun showPopupLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showPopupLoading()
+            return
+        }
+        cancelPendingLoading()
+        val request = Runnable {
+            pendingLoading = null
+            // The screen may have closed while the request was waiting.
+            val host = activity
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                showPopupLoading()
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
     fun showPopupLoading() {
+        // A delayed request must not fire later and replace the popup shown here.
+        cancelPendingLoading()
         var transaction: FragmentTransaction? = null
         // Starting the transaction and reading the manager share one try, so if either one throws,
         // no loading popup is shown.
@@ -69,7 +98,23 @@
      * Only the most recent loading dialog is held here.
      */
     private var mProgressViewDialog: ProgressViewDialog? = null
+
+    /**
+     * The delayed loading request that has not opened its popup yet, or null if none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Runs delayed loading requests on the main thread; created only when the first one is made.
+     */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Closes the loading popup and cancels a delayed one that has not opened yet.
+     */
     fun hidePopupLoading() {
+        // This comes before the null check, because a waiting request has no dialog yet.
+        cancelPendingLoading()
         // If no loading popup was ever created, this returns early; errors from dismissing are
         // printed and ignored.
         if (mProgressViewDialog == null) {
@@ -80,6 +125,11 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     fun showViewLoading(msg: String?) {
